On the default map, every marker redraw costs more than it should. Refreshing the member overview loads an icon image again for every single entry, even when many entries use the same one. Each new position of the user throws the own-position marker away and builds it again. The list of tracked markers also keeps entries that have already been cleared from the map, so it grows as long as the screen stays open.

Make refreshes and position updates cheap, and keep that list limited to what is on the map. The map must look and respond as it does now.

The repeated work on this map sits in two methods. `refreshMapDefault` wipes the map and draws every `MapMarkerEntity` again, and `refreshMyRealTimeLocationMarker` redraws the user's own position. The location listener calls the second one when it shows a new position, and `refreshMapDefault` calls it after its own loop. Both go through `drawMarker`, so whatever `drawMarker` costs is paid once per marker and per update.

What `drawMarker` does today is build a fresh `BitmapDescriptor` with `BitmapDescriptorFactory.fromResourceWithDpi` on each call, add one overlay and append the result to `markers`. Nothing is shared between calls. In the overview the icon comes from `iconRes`, and entries probably use only a handful of distinct icons, so most of those image loads produce a bitmap identical to one that was loaded a moment earlier.

The loop in `refreshMapDefault` also touches each marker three times. It adds the marker with only a position and an icon, then calls `setZIndex`, then `setExtraInfo`. The two setters act on an overlay that is already on the map, so the map is probably told about the same marker more than once. `MarkerOptions` accepts the z-index and the extras up front, so the marker can arrive complete in a single add.

The own marker is the other half. When `myRealTimeLocationMarker` exists, the method removes it and falls through to `drawMarker`, which loads the same `map__ic__my_location` image and creates a new overlay. The only thing that differs between the two markers is the position. `setPosition` on the existing marker expresses exactly that, so I move the marker and return, and keep the drawing path for the case where there is no marker yet.

The third cost is memory. `markers` receives every marker that is ever drawn, and its comment says outright that it includes ones later removed by a clear. Each stale `Marker` probably keeps its icon reachable too. The removed own markers pile up in the same list, one for every position update.

Some numbers make it concrete. Take a refresh with 40 entities that use two icons. Today that is 40 icon loads in the loop plus one for the own marker, 41 in all, and `markers` gains 41 entries. After three such refreshes the list holds 123 entries, of which 41 are on the map. With the new loop the same refresh loads two icons plus one for the own marker, and after the third refresh the list holds 41 entries.

For the own marker, take 120 position updates in a row with no refresh between them. Today that means 120 image loads and 120 list entries, 119 of which refer to removed markers. Under the new code the first update draws the marker and the other 119 call `setPosition`, so there is one load and one entry.

Moving the marker only works if the field never points at an overlay that has already gone. Today a stale reference is harmless, because the method always draws a new marker after the `remove()` call. Once it returns early, a stale reference would mean the own position silently vanishes after a clear. So every clear has to forget the own marker as well. I put the map clear, the emptying of `markers` and the reset of the field in one small method, `clearOverlays`, and use it in the send-location branch of the listener, `refreshMapDefault`, `refreshSosDetail`, `receivedSosClosed` and `receivedSos`. Resetting the field separately at each call would be easy to forget at the next one.

A second way to hold a stale marker is a rebuilt view. `initMap` fetches a `BaiduMap` from the new `MapView`, while the field may still refer to a marker on the earlier map. Moving that one would leave the new map without the user's position. I therefore set `myRealTimeLocationMarker` to null right where `mBaiduMap` is assigned. Doing it there, and not only when the view is torn down, also covers a position update that arrives between the two and draws on the old map.

For the icons I keep a `SparseArray` local to one `refreshMapDefault` pass. A field that lives as long as the fragment would save a few more loads, but it would hold bitmaps while no refresh is running and would need its own rules about release. Within a pass the gain is already nearly complete, since the number of loads falls from one per entity to one per distinct icon. Several markers can share one descriptor, because nothing here recycles or alters it.

I also consider not clearing at all and matching the old markers against the new data. That would avoid even the overlay adds, but it needs a stable identity for each entity, and the loop only uses an icon, coordinates, a z-index and extras. Guessing identity from those would be fragile. The clear also has effects beyond the markers, so keeping it leaves the outcome of a refresh as it is.

The public side does not move. `drawMarker` keeps its signature, its null return when `mBaiduMap` is null and its return value, and it still records what it draws. Its two halves, loading the icon and adding the overlay, become `loadMarkerIcon` and `addMarker`, so the refresh loop can reuse each of them. `MapActivity` creates the fragment with the no-argument constructor, and that still works as before.

Drawing order should hold. The entities are still added in list order with the same `zIndex` values, and the own marker is still drawn after them on each refresh with 8888. When it merely moves, it keeps that z-index. The one theoretical difference is another marker that is also at 8888 and is added later: today the own marker is re-added on top of it at the next update. Whether the presenter ever hands out that value still has to be checked, but it seems unlikely.

Three comments become wrong and need mending: the one in the listener that says the old marker has to be removed, the one on `myRealTimeLocationMarker` that says it is replaced on each redraw, and the one on `markers` about cleared entries. A test with a stand-in for the map should pin down four things. Two position updates leave one own marker at the second position. An update after `refreshMapDefault` or `receivedSosClosed` still shows the own marker. A refresh whose entities share an icon loads it once. And tapping a member marker still finds its extras, since they now travel through `MarkerOptions`.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,9 @@
     private void initMap() {
         mMapView = viewBinding.baiduMapView;
         mBaiduMap = mMapView.getMap();
+        // A marker belongs to the map it was drawn on. After the view is rebuilt the own marker
+        // has to be drawn on the new map, not moved on the old one.
+        myRealTimeLocationMarker = null;
         // The built-in controls are hidden because zooming is driven through zoom(boolean).
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
@@ -206,7 +210,7 @@
                 // Closes any open SOS window, because the bottom panel now describes the user's
                 // own position instead.
                 mBaiduMap.hideInfoWindow();
-                // 因为要实是刷新本人定位的图标，所以要remove掉历史的
+                // 刷新本人定位的图标，已存在时只移动位置，不再重新创建
                 refreshMyRealTimeLocationMarker();
                 focusMapCenter(mPresenter.focusedLocationLat, mPresenter.focusedLocationLon);
             }
@@ -215,7 +219,7 @@
 
                 // In send mode every fix wipes all overlays. The chosen point is the map centre,
                 // not a marker.
-                mBaiduMap.clear();
+                clearOverlays();
                 // Only the first fix seeds the send coordinates and moves the camera. Later fixes
                 // leave the centre alone, so they do not undo a location the user picked by
                 // dragging.
@@ -405,8 +409,9 @@
     };
 
     /**
-     * The marker for the user's own live position. It is replaced each time the position is
-     * redrawn.
+     * The marker for the user's own live position. It is drawn once and then moved with each new
+     * position. It is null whenever it is not on the current map, so clearOverlays and initMap
+     * reset it.
      */
     private Marker myRealTimeLocationMarker;
     /**
@@ -542,8 +547,9 @@
     }
 
     /**
-     * Every marker drawMarker creates is added here, including ones later removed by a clear.
-     * onDestroyView removes them all and empties the list.
+     * Every marker addMarker creates is added here. clearOverlays empties the list together with
+     * the map, so it does not grow from one refresh to the next. onDestroyView removes them all
+     * and empties the list.
      */
     private List<Marker> markers = new ArrayList<>();
 
@@ -553,13 +559,22 @@
             LogManger.print(Log.WARN, "LOG_TAG_SOS", "cancel as mBaiduMap is null ");
             return;
         }
-        mBaiduMap.clear();
+        clearOverlays();
+        // Each distinct icon is loaded once per refresh and shared by all markers that use it.
+        final SparseArray<BitmapDescriptor> icons = new SparseArray<>();
         for (MapMarkerEntity mapMarkerEntity : data) {
-            final Marker marker = drawMarker(mapMarkerEntity.iconRes, mapMarkerEntity.lat, mapMarkerEntity.lon);
-            if (marker != null) {
-                marker.setZIndex(mapMarkerEntity.zIndex);
-                marker.setExtraInfo(LocationUtil.putDefaultMapBizMarkerExtra(mapMarkerEntity.mapMarkerExtraEntity));
-            }
+            BitmapDescriptor icon = icons.get(mapMarkerEntity.iconRes);
+            if (icon == null) {
+                icon = loadMarkerIcon(mapMarkerEntity.iconRes);
+                icons.put(mapMarkerEntity.iconRes, icon);
+            }
+            // The z-index and the extras are part of the options, so the marker is complete when
+            // it is added and needs no further updates on the map.
+            addMarker(new MarkerOptions()
+                    .position(parseDouble2LatLon(mapMarkerEntity.lat, mapMarkerEntity.lon))
+                    .icon(icon)
+                    .zIndex(mapMarkerEntity.zIndex)
+                    .extraInfo(LocationUtil.putDefaultMapBizMarkerExtra(mapMarkerEntity.mapMarkerExtraEntity)));
         }
         // clear() also removed the own-location marker, so it has to be drawn again here.
         refreshMyRealTimeLocationMarker();
@@ -569,7 +584,10 @@
     private void refreshMyRealTimeLocationMarker() {
         // 更新本人的实时定位的marker，优先高
         if (myRealTimeLocationMarker != null) {
-            myRealTimeLocationMarker.remove();
+            // Still on the map, so only its position changes. Icon and z-index stay as drawn.
+            myRealTimeLocationMarker.setPosition(
+                    parseDouble2LatLon(mPresenter.focusedLocationLat, mPresenter.focusedLocationLon));
+            return;
         }
         // Drawn at the presenter's current focused coordinates, which the latest accepted fix
         // updated.
@@ -587,7 +605,7 @@
             LogManger.print(Log.WARN, "LOG_TAG_SOS", "cancel as mBaiduMap is null ");
             return;
         }
-        mBaiduMap.clear();
+        clearOverlays();
         Marker marker = drawMarker(R.mipmap.map__ic__marker_sos, alarm.location.latitude, alarm.location.longitude);
         if (marker != null) {
             marker.setExtraInfo(LocationUtil.putSosMarkerExtra(alarm));
@@ -601,7 +619,7 @@
             LogManger.print(Log.WARN, "LOG_TAG_SOS", "cancel as mBaiduMap is null ");
             return;
         }
-        mBaiduMap.clear();
+        clearOverlays();
     }
 
     @Override
@@ -619,7 +637,7 @@
                 mLocationClient.unRegisterLocationListener(receivedLocationListener);
             }
         }
-        mBaiduMap.clear();
+        clearOverlays();
         Marker marker = drawMarker(R.mipmap.map__ic__marker_sos, alarm.location.latitude, alarm.location.longitude);
         if (marker != null) {
             marker.setExtraInfo(LocationUtil.putSosMarkerExtra(alarm));
@@ -662,15 +680,38 @@
         if (mBaiduMap == null) {
             return null;
         }
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResourceWithDpi(iconRes, densityDpi());
         //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions options = new MarkerOptions()
+        return addMarker(new MarkerOptions()
                 .position(parseDouble2LatLon(lat, lon))
-                .icon(bitmapDescriptor);
+                .icon(loadMarkerIcon(iconRes)));
+    }
+
+    /**
+     * Loads the icon image on every call. Callers that draw many markers should share the result
+     * between markers with the same icon.
+     */
+    private BitmapDescriptor loadMarkerIcon(int iconRes) {
+        return BitmapDescriptorFactory.fromResourceWithDpi(iconRes, densityDpi());
+    }
+
+    /**
+     * Adds one marker to the map and tracks it. The caller has checked that mBaiduMap is set.
+     */
+    private Marker addMarker(OverlayOptions options) {
         //在地图上添加Marker，并显示
         Marker marker = (Marker) mBaiduMap.addOverlay(options);
         markers.add(marker);
         return marker;
+    }
+
+    /**
+     * Wipes the map and forgets every marker that was on it. All clears go through here, because
+     * a stale own marker would be moved instead of drawn again.
+     */
+    private void clearOverlays() {
+        mBaiduMap.clear();
+        markers.clear();
+        myRealTimeLocationMarker = null;
     }
 
     @Override
